The ad view attribute reader takes the raw XML text of adSize, supportedAdSizes and adUnitId exactly as written. A value made only of spaces or newlines counts as set. An adSize of a single blank next to a real supportedAdSizes is rejected as "not both". An adUnitId of spaces passes the required check and ends up as the unit id. Stray spaces around a real value go on to size parsing and into the stored id. Layout authors should get the same result whether or not an attribute has surrounding whitespace, and blank values should count as absent.

Today the constructor copies the strings from the TypedArray straight into adSize, supportedAdSizes and, later, the public field b. Each check uses TextUtils.isEmpty, which only treats null or zero-length text as empty. So "  " is a present value. The same goes for a value wrapped over a line in the layout file, where the XML keeps leading or trailing whitespace. The four-case branch on hasAdSize and hasSupportedAdSizes is correct in itself. The weakness is only in what counts as "set".

Two examples show the gap. With adSize equal to "  " and supportedAdSizes equal to "BANNER", both flags are true today. The constructor recycles the array and throws "Either XML attribute \"adSize\" or XML attribute \"supportedAdSizes\" should be specified, but not both." The author meant only one size list. With a valid size and an adUnitId of "   ", the final isEmpty check passes and b is three spaces. The failure then shows up much later, when the unit id is used, instead of here with a clear message.

The fix I want is to normalise each attribute once, right where it is read, by trimming it. A null from getString must stay null, because TextUtils.isEmpty already handles null, and the existing branches rely on that to report a missing attribute. A small private static helper returns null for null and value.trim() otherwise. It is called for all three attributes, so they behave the same way. I prefer this to swapping isEmpty for a separate blank check at each test. The stored b, and the strings given to c, would still carry the stray whitespace. Trimming at the source fixes both the decision and the value that is kept.

With that in place the branch logic needs no change. In the first example adSize becomes "", so hasAdSize is false and hasSupportedAdSizes is true. The code skips the first branch, and the inner condition "hasAdSize || !hasSupportedAdSizes" is false. That makes a equal to c("BANNER"). In the second example b becomes "". The array is recycled, and the constructor throws "Required XML attribute \"adUnitId\" was missing.", which is the existing message and the right one. When all three values are clean, trim returns the same text, so every current valid layout gives the same a and b as before.

One visible difference to name: b no longer holds leading or trailing whitespace, so anything that reads that public field gets the trimmed id. Likewise c now receives "BANNER" instead of, say, " BANNER ". I don't know how c handles padding, since it is native. Probably it either trimmed already or failed on padded input, and in both cases trimmed input is at least as good. I deliberately leave alone the whitespace inside a value, such as spaces after commas in a supportedAdSizes list. How that list is split is c's business, and changing it here could change parsing results.

Order matters around recycle. The adUnitId is still read and trimmed before array.recycle(), because the TypedArray cannot be read afterwards. The empty check still runs after recycle, so the missing-id throw happens with the array already released. Both throws in the size branch keep their recycle calls. The comment above the b read describes the read-then-recycle order, so it gets a sentence about trimming. The header comment says exactly one attribute "must be set" and a non-empty b is required, so it also gets a sentence saying that whitespace-only values count as unset.

The helper is private and static, so it adds no public surface. The public fields a and b, the constructor signature, the native methods and the static initializer stay as they are. String.trim is plain standard library, and it removes characters up to and including the space character, which covers the tabs and newlines that wrapped XML values pick up.

A test should pin four cases. A blank adSize with a real supportedAdSizes parses the supported sizes instead of throwing. A blank adSize with no supportedAdSizes throws the missing adSize message. A padded adUnitId gives the trimmed b. A whitespace-only adUnitId throws the adUnitId message. It should also keep one case where both attributes carry real text, to confirm the "not both" error still fires.

@@ -2,6 +2,8 @@
  * Reads an ad view's XML attributes into the ad sizes a and the string b. Exactly one of the
  * adSize and supportedAdSizes attributes must be set, and its text is parsed by the native c. A
  * non-empty b is also required, otherwise the constructor throws IllegalArgumentException.
+ * Attribute values are trimmed when read, so a value made only of whitespace counts as unset and
+ * surrounding whitespace never reaches c or b.
  */
 package d.e.b.b.a.e0.a;
 
@@ -21,8 +23,9 @@
         // The attribute ids d.e.b.b.a.s.b, c and d index into this TypedArray, which must be
         // recycled on every exit path.
         TypedArray array = context.getResources().obtainAttributes(attrs, d.e.b.b.a.s.a);
-        String adSize = array.getString(d.e.b.b.a.s.b);
-        String supportedAdSizes = array.getString(d.e.b.b.a.s.c);
+        // Trimmed so that a blank or padded value in the layout behaves like the clean value.
+        String adSize = trimmed(array.getString(d.e.b.b.a.s.b));
+        String supportedAdSizes = trimmed(array.getString(d.e.b.b.a.s.c));
         boolean hasAdSize;
         boolean hasSupportedAdSizes;
         if(!TextUtils.isEmpty(adSize))
@@ -60,10 +63,20 @@
         }
         // b is read before recycle because the TypedArray can't be read afterwards. The empty
         // check runs after recycle, so a missing id throws with the array already released.
-        b = array.getString(d.e.b.b.a.s.d);
+        // The id is trimmed like the sizes, so an id of only whitespace counts as missing.
+        b = trimmed(array.getString(d.e.b.b.a.s.d));
         array.recycle();
         if(TextUtils.isEmpty(b))
             throw new IllegalArgumentException("Required XML attribute \"adUnitId\" was missing.");
+    }
+
+    // Returns the attribute text without leading and trailing whitespace, or null when the
+    // attribute is absent. A value of only whitespace comes back empty and so counts as unset.
+    private static String trimmed(String value)
+    {
+        if(value == null)
+            return null;
+        return value.trim();
     }
 
     public final native ads.AdSize[] b(boolean value);
